The outbox test can pass even when the wrong sale survives. After the delete step it only checks that one row is left and that no sent documents remain. After the retry it accepts any first row reading "Enviado", including a leftover row of the sale that was just deleted. It also never establishes that the server held only one sale before the retry. The test should prove that the refused sale itself stays queued for review, reaches the server only through the retry, and is the one finally shown as sent. Every existing check should be kept.

The scenario depends on telling two boletas apart: `sent`, which reaches state 1, and `refused`, which waits at state 4. The early waits do this properly, because `state` looks a document up by its hash. From the delete step on, though, the test mostly stops asking which document it is looking at and settles for counts and a label.

The weakest place is the last wait. It lays the list out and returns true when the first row's `process_state` is "Enviado", but never reads `process_id`. Suppose delete cleans the Realm but leaves the deleted sale's row on screen in place of the refused one. That row is "#B001-1" with "Enviado", so the condition is true on the first poll and the retry's effect on the list is never checked. With the number included, the same row gives false, because "#B001-1" is not "#B001-2", and the wait holds out for the right sale.

The delete step has a related gap. It waits for `getItemCount()` to be 1, then asserts that no document with stateId 1 is left. The comment there says only the refused one remains, but nothing checks it. If delete emptied the Realm while the adapter still reported one item, the count of stateId 1 would be 0 and both checks would pass. The later wait on `state(refused)` would then fail on a missing document, far from the real cause. If delete kept the document but moved it out of state 4 to some other unsent state, nothing at that point would notice.

To close this I want the wait to require that the document behind `sent` is gone as well as the count being 1. Right after it, the document behind `refused` must exist exactly once and still be in state 4, and the remaining row must read "#B001-2" and "En revision". For a correct delete the values are 0 for the first hash, 1 for the second, and state 4. For a delete that empties the queue, the count for `refused` is 0 and the failure lands on the delete step, where it belongs.

The server side needs a starting point too. After the retry the test expects two sales and reads the second one's series and number. That alone doesn't show that the retry created it. If the server had stored the sale of 5 while also reporting it as refused, and treated the retry as a repeat, the size would still be 2 and the test would pass. Asserting a size of 1, with number "1", as soon as the refusal is recorded makes that case fail with 2 where 1 is expected. I repeat the size check after delete, before the stock is raised, so the second sale can only have arrived after that point.

I considered simply adding an id assertion after the final wait. That would still let the wait end early on the wrong row, and a row that was only briefly stale would then become a failure. Checking number and state together inside the poll is better, since the list gets time to settle and only the right combination ends the wait. The same need exists after delete, where the adapter can report its new count before the row has been laid out again, so one shared wait serves both moments. It keeps the layout on each poll that the present closing wait already does.

For the presence check I prefer counting by hash over stretching `state` to cover missing documents. `state` answers a question about a document that should exist, and giving it a special value for absence would blur that for its other calls. A count also separates 1 from 2, so a retry that queued a duplicate under the same hash would show up. The query follows the form the test already uses: `SalesDocs.read` with `realm.where(ProcessSaleDocument.class)`.

After the retry I also want the list to hold one item and the first row to show "S/ 44.50". A retry that queued the sale again under another hash would raise the item count even though the hash lookup looked fine. The amount ties the row to the sale of 5 rather than relying on its number alone.

There are things I leave alone. I don't assert whether the delete button returns once the retried sale is sent, because these lines say nothing about that and it still has to be checked in the activity. I also don't try a retry while stock is still short: the document would start and probably end in state 4, so waiting for 4 could succeed before anything had been sent.

The existing checks stay: the zero count of stateId 1, the hidden delete button, and the two sales with "B001" and "2". The opening description of the test should also say that the refused document is the one that must survive, since that becomes part of what the test proves. No production behaviour is involved, so a failure from the tighter checks would point to a real fault in delete, retry or the list.

@@ -2,8 +2,10 @@
  * Checks the outbox of queued sales with two boletas queued one after the other. The first is
  * sent, and the second is refused by the server for lack of stock. state reads a queued document's
  * stateId by its hash; the outbox shows stateId 1 as "Enviado" and 4 as "En revision". The test
- * opens SaleManagerActivity, checks its rows and deletes the sent document. After raising the
- * server's stock, it retries the refused one until it is sent.
+ * opens SaleManagerActivity, checks its rows and deletes the sent document. The refused one must
+ * be the one left, in the queue and in the list, with the server still holding a single sale.
+ * After raising the server's stock, it retries the refused one until it is sent and its own row
+ * says so.
  */
 package com.zallezo.japistore.salesdocs;
 
@@ -37,6 +39,9 @@
         // A refused document stays in the queue with state 4 instead of being dropped, which is
         // what lets the outbox list it for retry.
         waitFor(() -> state(refused) == 4);
+        // The server saved the first sale only, so a second one can come from nothing but the retry.
+        assertEquals(1, backend.getSales().size());
+        assertEquals("1", backend.getSales().get(0).get("number").getAsString());
 
         dashboard.findViewById(R.id.iviSaleManager).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
@@ -59,7 +64,13 @@
 
         // Delete clears the documents already sent.
         outbox.findViewById(R.id.delete_button).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> queued(sent) == 0 && list.getAdapter().getItemCount() == 1);
+        // The document left is the refused one, still kept for review, and the row left is its own.
+        assertEquals(1L, queued(refused));
+        assertEquals(4, state(refused));
+        waitForRow(list, "#B001-2", "En revision");
+        // Deleting only clears the queue: it sends nothing to the server.
+        assertEquals(1, backend.getSales().size());
         // Delete removes the stateId 1 documents from the session's Realm, leaving only the
         // refused one. With nothing sent left, the delete button is hidden.
         assertEquals(0L, (long) SalesDocs.read(app, realm -> realm.where(ProcessSaleDocument.class).equalTo("stateId", 1).count()));
@@ -69,17 +80,17 @@
         backend.setStock(3, 1, 10f);
         outbox.findViewById(R.id.retry_button).performClick();
         waitFor(() -> state(refused) == 1);
+        // Retry sends the queued document itself, without queueing a copy of it.
+        assertEquals(1L, queued(refused));
         // The retried sale becomes the server's second, saved as B001 number 2, the number the
         // outbox already showed for it.
         assertEquals(2, backend.getSales().size());
         assertEquals("B001", backend.getSales().get(1).get("serie").getAsString());
         assertEquals("2", backend.getSales().get(1).get("number").getAsString());
-        // The row is rebound when its state changes, so the list is laid out again on each poll
-        // before its first row is read.
-        waitFor(() -> {
-            SalesDocs.layOut(list);
-            return "Enviado".equals(SalesOfTheDayTest.text(list.getChildAt(0), R.id.process_state));
-        });
+        // The only row is still the refused sale's, with its amount, and now it shows as sent.
+        waitForRow(list, "#B001-2", "Enviado");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("S/ 44.50", SalesOfTheDayTest.text(list.getChildAt(0), R.id.process_amount));
     }
 
     /**
@@ -89,4 +100,26 @@
     private int state(long hash) {
         return SalesDocs.read(app, realm -> realm.where(ProcessSaleDocument.class).equalTo("hash", hash).findFirst().getStateId());
     }
+
+    /**
+     * Counts the documents with this hash in the session's Realm: 1 while the sale is in the queue
+     * and 0 once it has been deleted.
+     */
+    private long queued(long hash) {
+        return SalesDocs.read(app, realm -> realm.where(ProcessSaleDocument.class).equalTo("hash", hash).count());
+    }
+
+    /**
+     * Waits until the first row of the outbox shows this document number together with this state.
+     * The row is rebound when its document changes, so the list is laid out again on each poll
+     * before the row is read.
+     */
+    private void waitForRow(RecyclerView list, String id, String stateText) {
+        waitFor(() -> {
+            SalesDocs.layOut(list);
+            View row = list.getChildAt(0);
+            return id.equals(SalesOfTheDayTest.text(row, R.id.process_id))
+                    && stateText.equals(SalesOfTheDayTest.text(row, R.id.process_state));
+        });
+    }
 }
